The user detail object gives each section of a profile (groups, lessons, great vows, talks, dynamics) as a list that may be null when the server sent nothing. Anyone who only wants to know "how many" or "is there any" has to repeat the same null-or-empty check. A caller also cannot easily tell whether the reported dynamic total is larger than the dynamics actually delivered. The class should answer these questions itself, with null treated as empty, without changing any list getter or the data exchanged with the server. The field documentation should also cover the dynamics and user info entries.

The class is a plain data holder that is filled from the server response. Four list sections are public fields: Groups, Lessons, Meditations and TalkDatas. A fifth, Dynamics, is private. Each list has a getter that returns the field as it is, so an absent section comes back as null. The header comment already warns that the lists start null and that readers must check for null before iterating. The Chinese field documentation says that an empty array means the user has no groups, no lessons and so on. In practice, then, "null" and "empty" mean the same thing for every section, but the class leaves it to each reader to fold them together.

The profile screen is the obvious consumer. It pulls every list out through the getters and guards the dynamics with `detail.getDynamics() != null` before `addAll`. Every other place that wants to hide an empty section or show a count has to repeat that test, and forgetting it once gives a NullPointerException on a user who simply has no groups. This is knowledge about what this particular detail object means, not a general concern, so it belongs here.

There is a second gap around dynamics. DynamicCount is a separate int, commented as the number of dynamics, while Dynamics holds the entries themselves. Nothing ties the two together, and the toString comment notes that both are left out of the log line. Probably the count is the user's total and the list is only what came with this response. A screen that wants to offer "load more" therefore compares the int with the list size, again with a null check first. The class can state that comparison once.

I could make the getters return an empty list instead of null. I rule that out, because callers get null today and must keep getting what they get. The screen's null check would still compile, but any code that relies on null meaning "not sent" would quietly change meaning. I also don't want to initialise the fields to empty lists. The object is built through a Gson TypeToken, and field initialisers change what a field holds when the server omits it. That is the same difference as before, seen from the other side.

I also rule out new fields for the counts. Gson works on fields, so any new instance field would become part of what is read and written, and a stored count could drift from the list anyway. Derived methods do neither. Gson ignores methods, so the wire format stays exactly as it is. A private static helper is ignored too, because it is a method and not a field.

So the shape is a small set of query methods next to each getter. Groups get getGroupCount and hasGroups, Lessons get getLessonCount and hasLessons, and Meditations and TalkDatas get the same pair. All of them rest on one private static sizeOf(List<?>) that returns 0 for null and the list's size otherwise. Keeping the null rule in one helper means it cannot differ between sections. Each has-method is defined as its count being greater than zero, so the two can never disagree.

Dynamics get their own trio beside setDynamicCount. getLoadedDynamicCount gives the number of entries actually held. The name is deliberately different from getDynamicCount, which keeps returning the stored int unchanged. hasDynamics reports whether any entries are held. hasMoreDynamics returns true when DynamicCount is strictly greater than the held size. I word its comment as "more dynamics exist than were delivered with this detail" and make no promise about paging that the object cannot know.

On top of these sits one summary, hasAnyListContent. It is true when any of the five list sections holds an entry. I keep the numeric counters and UserInfo out of it on purpose. BlessNums and GiftNums are plain ints that are 0 by default, and a user can have blessings without any list content. Mixing them in would make the name lie. I put the method just before setUserInfo, near the end of the class, and the helper after the last field.

Take an example where Groups is null, Lessons has two entries, Meditations and TalkDatas are null, Dynamics has 10 entries and DynamicCount is 25. Today getGroups() returns null, getLessons().size() is 2, and the 10-versus-25 comparison has to be written by hand after a null check. With the new methods, getGroupCount() is 0, hasGroups() is false, getLessonCount() is 2, hasLessons() is true, getLoadedDynamicCount() is 10, getDynamicCount() is still 25, hasMoreDynamics() is true and hasAnyListContent() is true. All existing getters return exactly what they did.

A second example: every list is null and DynamicCount is 0. All counts are 0, every has-method is false, hasMoreDynamics() is false because 0 is not greater than 0, and hasAnyListContent() is false. If DynamicCount were 3 with Dynamics null, hasMoreDynamics() would be true. If the server reported a count smaller than the list it sent, for example 2 with 5 entries, the strict comparison gives false rather than anything negative or odd.

Since the fields are public, a caller can set Groups to an empty list directly. The count is then 0 and hasGroups() is false, the same as for null, which matches the documented meaning. A list that contains null elements still counts those elements. The class has never filtered entries and I don't start now.

The documentation has to follow. The header comment keeps its warning, because the fields still start null, but gains a sentence saying that the count and has queries treat null as empty. The Javadoc field list gains entries for Dynamics, DynamicCount and UserInfo in the same format as the others, since those three were missing. The DynamicCount entry says, in the hedged form "may be", that it can exceed the number of dynamics returned. toString stays as it is, and its comment about what it leaves out is still accurate.

No other file has to change. The screen's current calls keep compiling and behaving the same, and it can move to the new queries later at its own pace. No field name, getter, setter or public member is renamed or removed, and nothing is added that Gson would serialise.

A test should pin down several things: null and empty lists give the same count and the same has result for each of the four public list sections and for Dynamics; hasMoreDynamics is strict at equality and true when the list is null and the count is positive; hasAnyListContent ignores BlessNums, GiftNums and UserInfo; and the existing getters still return null for unset lists. A round trip through Gson should also produce the same JSON before and after, which shows that the format really is untouched.

@@ -2,7 +2,9 @@
  * Gathers a user's detail data: counts, lists of groups, lessons, wishes, talks and dynamics, the
  * user code and a UserInfo object. Most fields are public as well as wrapped in accessors, so
  * callers can write them directly without the setters. The list fields start null, not empty,
- * until set, so readers must check for null before iterating.
+ * until set, so readers must check for null before iterating over them directly. The count and
+ * has-queries below treat a null list the same as an empty one, so callers that only need to know
+ * how much a section holds can use those instead of checking for null themselves.
  */
 package britenex.buddha.entity;
 
@@ -17,6 +19,9 @@
  * @var Meditations *[] DtoMeditation 可空  用户的大愿信息，如果数组为空，则暂无大愿
  * @var TalkDatas *[] TalkData 可空  用户说一说信息，如果数组为空，则暂无说一说信息
  * @var Usercode string 当前用户的微网号
+ * @var Dynamics *[] DynamicListModel 可空  用户的动态，如果数组为空，则暂无动态
+ * @var DynamicCount int 动态数，可能大于 Dynamics 中已返回的条数
+ * @var UserInfo UserInfo 可空  用户基本信息
  */
 public class DtoUserDetail {
     /**
@@ -38,6 +43,26 @@
 
     public void setDynamicCount(int dynamicCount) {
         DynamicCount = dynamicCount;
+    }
+
+    /**
+     * Number of dynamics actually held in {@link #getDynamics()}; 0 when the list is null.
+     * This can differ from {@link #getDynamicCount()}, which is the count reported for the user.
+     */
+    public int getLoadedDynamicCount() {
+        return sizeOf(Dynamics);
+    }
+
+    public boolean hasDynamics() {
+        return sizeOf(Dynamics) > 0;
+    }
+
+    /**
+     * True when the reported dynamic count is larger than the number of dynamics held here,
+     * i.e. more dynamics exist than were delivered with this detail.
+     */
+    public boolean hasMoreDynamics() {
+        return DynamicCount > sizeOf(Dynamics);
     }
 
     /**
@@ -93,16 +118,52 @@
         return Groups;
     }
 
+    /**
+     * The section counts below treat a null list as empty, matching the documented meaning that
+     * an empty section means the user has nothing there.
+     */
+    public int getGroupCount() {
+        return sizeOf(Groups);
+    }
+
+    public boolean hasGroups() {
+        return sizeOf(Groups) > 0;
+    }
+
     public List<MyWork> getLessons() {
         return Lessons;
     }
 
+    public int getLessonCount() {
+        return sizeOf(Lessons);
+    }
+
+    public boolean hasLessons() {
+        return sizeOf(Lessons) > 0;
+    }
+
     public List<DtoMeditation> getMeditations() {
         return Meditations;
     }
 
+    public int getMeditationCount() {
+        return sizeOf(Meditations);
+    }
+
+    public boolean hasMeditations() {
+        return sizeOf(Meditations) > 0;
+    }
+
     public List<TalkData> getTalkDatas() {
         return TalkDatas;
+    }
+
+    public int getTalkDataCount() {
+        return sizeOf(TalkDatas);
+    }
+
+    public boolean hasTalkDatas() {
+        return sizeOf(TalkDatas) > 0;
     }
 
     public String getUsercode() {
@@ -124,6 +185,14 @@
                 '}';
     }
 
+    /**
+     * True when at least one list section holds an entry. Groups, lessons, meditations, talks and
+     * dynamics are checked; BlessNums, GiftNums, DynamicCount and UserInfo are not.
+     */
+    public boolean hasAnyListContent() {
+        return hasGroups() || hasLessons() || hasMeditations() || hasTalkDatas() || hasDynamics();
+    }
+
     public void setUserInfo(UserInfo info) {
         this.UserInfo = info;
     }
@@ -135,4 +204,11 @@
      * so it still names the class.
      */
     public UserInfo UserInfo;
+
+    /**
+     * Size of a list section, counting a null list as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
